Ticks in the image picker grid are matched by `originPath` when a row is drawn, but a tap decides what to do from the checkbox and then adds or removes the image by object. When the caller passes in pre-selected images that are different objects with the same path, unticking one can leave it in the selected list. Ticking it again then stores the picture twice and uses up two slots of the cap. Checking, ticking and unticking should all use the same path-based rule, so that the box, the selected list and the count passed to the listener always agree.

The adapter keeps two lists, `mImages` for the grid and `mSelectImages` for the picks. It decides whether an image is selected in two ways that do not match. `containsImage` walks `mSelectImages` and compares `originPath` strings. Its comment says outright that a different object with the same path still counts as selected. The tap handler in `bindPosition` does not ask the list at all. It reads `mCheckBox.isChecked()`, then calls `mSelectImages.remove(image)` to untick or `mSelectImages.add(image)` to tick. `List.remove(Object)` uses `equals`, not the path.

So the selected state is worked out twice, under two rules. Whether that matters depends on `Folder.Image`. If it overrides `equals` to compare paths, the two rules agree by luck. If it keeps identity equality, and I expect it probably does because `containsImage` was written by hand to compare paths, they disagree as soon as the selected list holds an object that is not the same instance as the one in `mImages`. That is exactly the case `refresh` invites: the activity passes a `selectedImages` list it built on its own, and the adapter keeps that list as is.

Here is a concrete case under the present lines. The grid holds image A with `originPath` "/sdcard/a.jpg". The caller's selected list holds A', a separate object with the same path. On bind, `containsImage(A)` is true, so the box is ticked. The first tap sees a checked box, calls `remove(A)`, finds nothing equal, and leaves the list as [A']. It then unticks the box and hands [A'] to the listener. The picture looks deselected, but the activity still counts one selected image. A second tap sees an unchecked box, passes the cap check, and adds A, giving [A', A]. The box is ticked and the listener gets two entries for one picture. With a cap of nine, that picture now takes two of the nine slots.

The root problem is that the tap logic duplicates a decision the adapter already makes in one place, and makes it worse. I want a single path-based lookup that returns the position of the matching selected entry, or -1 when none matches. `containsImage` becomes a thin check on that position. A toggle step on the adapter uses the same position to remove by index, so it takes out whatever entry carries the path, whether or not it is the same object. Removing by index with `List.remove(int)` sidesteps `equals` entirely, which is the point.

The toggle step also decides whether the tap is allowed. It returns false only when the image is not selected and the list already holds `mLimitCount` entries. It returns true after it has removed or added. The ViewHolder then has little left to do. On false it shows the same toast with the same string resource and returns without calling the listener. On true it sets the box from `containsImage(image)` rather than flipping it by hand, and passes `mSelectImages` on. The checkbox becomes a pure reflection of the list, the same way the bind code already treats it when it calls `setChecked(containsImage(image))`.

I considered a smaller fix: keep the handler as it is and replace `remove(image)` with a loop that removes by path. That would stop the leak, but the handler would still branch on widget state while bind branches on list state. Those two could drift again if anyone later changes one and not the other. Branching on the list in both places removes the question of which one is right. I also considered overriding `equals` on `Folder.Image`. That class belongs to the model package and may be compared elsewhere, so changing its identity semantics from here is out of scope.

The order of checks matters for the cap, and I keep it as it is today. The present handler tests "is it ticked" first and only checks the cap when it is about to add. So at nine of nine, tapping a ticked image still unticks it, and tapping an unticked one shows the toast. The toggle step looks up the index first and removes if found, and only then compares `mSelectImages.size() >= mLimitCount`. Take nine selected with a cap of nine. A tap on a selected picture gives eight and a listener call. A tap on an unselected one gives a toast, nine still, and no listener call. Both match the present lines.

Now the A/A' example under the new lines. The first tap finds A' at index 0, removes it, and leaves the list empty. `containsImage(A)` is now false, so the box is unticked and the listener receives an empty list. The second tap finds no match, sees a size of 0 below the cap, adds A, and the listener receives [A]. One picture, one slot. When `Folder.Image` does compare by path, or the caller reuses the same instances, both versions produce identical lists, so ordinary use does not change.

A caller can notice a difference in only one case: the pre-selected, different-object case above. The list handed to `onItemClick` then loses the entry on untick, where before it kept it. That is the intended outcome and I will say so in the task. The activity's confirm state is driven from that list, so its count will now fall when the user unticks such a picture.

Other edge cases. `mSelectImages` is still only set by `refresh`, and the header comment still tells callers to call it before the grid binds. The new lookup reads `mSelectImages` just as `containsImage` did, so that requirement neither grows nor shrinks. If the selected list somehow holds two entries with one path, a single untick removes only the first match and the box stays ticked. That is honest about the list's contents, where the old code would have shown an unticked box. The throttle on clicks, the Fresco controller setup and the listener interface do not change.

`clearSelectImages` and `refresh` keep their bodies. The comment on `refresh` says ticks made in the grid change the caller's list. That stays true, since the toggle still edits `mSelectImages` in place. The file header describes a row that toggles the image in the selected list on tap. I will extend it to say that checking and toggling both match by `originPath`, so a reader knows the rule before reaching the helpers.

The comment on `containsImage` moves to the lookup, because the path-matching note belongs where the matching happens. The inline remark about the nine-image default moves into the toggle step next to the size check. The toast comment stays in the ViewHolder, which is still where the toast is shown, reworded so it no longer describes a branch that has moved.

A test should build the adapter with a cap, call `refresh` with a display list holding A and a selected list holding a distinct A' with the same path, then drive two taps. After the first tap the listener should receive an empty list. After the second it should receive exactly [A]. A second case fills the list to the cap, taps an unselected image, and checks that no listener call happens and the size stays at the cap. A third taps a selected image at the cap and expects the size to drop by one. Since the toggle step is private, the tests probably have to go through the click path, or through a package-level seam if one gets exposed later.

@@ -4,6 +4,10 @@
  * containsImage reads the selected list and only refresh sets it. Each bound row loads its image
  * at mWidth by mWidth through Fresco, toggles the image in the selected list on tap, and then
  * passes that same list to the listener. Selection is capped at mLimitCount.
+ *
+ * Whether an image is selected is always decided from the selected list by originPath, both when
+ * a row is bound and when it is tapped, so the tick, the list and the listener never disagree even
+ * if the caller's selected entries are different objects from the displayed ones.
  */
 package com.rendalor.cn.module.topic;
 
@@ -100,17 +104,39 @@
     }
 
     /**
-     * Matches by originPath, so a different object with the same path still counts as selected.
+     * Finds the selected entry for image. Matches by originPath, so a different object with the
+     * same path still counts as selected. Returns -1 when no selected entry has that path.
      */
-    private boolean containsImage(Folder.Image image) {
-        boolean isContains = false;
-        for (Folder.Image selectImage : mSelectImages) {
-            if (image.originPath.equals(selectImage.originPath)) {
-                isContains = true;
-                break;
+    private int indexOfSelected(Folder.Image image) {
+        for (int i = 0; i < mSelectImages.size(); i++) {
+            if (image.originPath.equals(mSelectImages.get(i).originPath)) {
+                return i;
             }
         }
-        return isContains;
+        return -1;
+    }
+
+    private boolean containsImage(Folder.Image image) {
+        return indexOfSelected(image) >= 0;
+    }
+
+    /**
+     * Ticks or unticks image in the selected list, using the same originPath match as
+     * containsImage, so an entry that shows as ticked is the one that gets removed. Returns false
+     * and changes nothing when image is not selected and the cap is already reached.
+     */
+    private boolean toggleSelection(Folder.Image image) {
+        int index = indexOfSelected(image);
+        if (index >= 0) {
+            mSelectImages.remove(index);
+            return true;
+        }
+        // at most mLimitCount (nine unless given) images can be selected
+        if (mSelectImages.size() >= mLimitCount) {
+            return false;
+        }
+        mSelectImages.add(image);
+        return true;
     }
 
     public class ViewHolder {
@@ -139,21 +165,15 @@
             RxView.clicks(mView).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(new RxView.Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
-                    if (mCheckBox.isChecked()) {
-                        mSelectImages.remove(image);
-                        mCheckBox.setChecked(false);
-                    } else {
-                        // at most mLimitCount (nine unless given) images can be selected
-                        if (mSelectImages.size() >= mLimitCount) {
-                            // Once the cap is reached, for example nine of nine chosen, a tap on
-                            // an unticked image only shows a toast and returns without calling the
-                            // listener.
-                            CommonUtil.showToast(mCheckBox.getContext(), R.string.most_choice_nine_image);
-                            return;
-                        }
-                        mSelectImages.add(image);
-                        mCheckBox.setChecked(true);
+                    if (!toggleSelection(image)) {
+                        // Once the cap is reached, for example nine of nine chosen, a tap on an
+                        // unselected image only shows a toast and returns without calling the
+                        // listener.
+                        CommonUtil.showToast(mCheckBox.getContext(), R.string.most_choice_nine_image);
+                        return;
                     }
+                    // The tick follows the selected list rather than being flipped by hand.
+                    mCheckBox.setChecked(containsImage(image));
                     // Reached only after a tick or untick; passes the live selected list rather
                     // than a copy.
                     mListener.onItemClick(mSelectImages);
